The event record export lists every registration row by row, but it gives no overview of how often each event was registered. Anyone who wants per-event totals has to count by hand in the spreadsheet. The export should end with a short per-event count summary below the records.

Today the builder writes a title, the generation time, the total record count, a six-column header at row 3, and then one row per record starting at row 4. After the last record it only sizes the columns and writes the workbook. The only aggregate in the sheet is the overall total from `list.size()`. The event column holds the information a reader most likely wants to group by, yet the sheet never groups it.

I want to count records per event name in a `LinkedHashMap` using `merge(name, 1, Integer::sum)`, so the summary follows the order in which events first appear in the list. I will leave one blank row after the records, then write a header row styled with `headerStyle` ("登记事件", "记录数"), then one row per event. The count happens in a second pass over `list` rather than inside the existing row loop, so the record-writing loop stays as it is. A sorted map or a count-descending order would also work. First-appearance order is the simplest choice and matches how the records themselves are ordered. Writing the summary on a separate sheet is another option, but that would break the single-sheet layout described at the top of the class. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The record rows already handle a record with no event by writing an empty cell. In the summary, a blank label would be confusing, so those records are counted under "未指定事件". An event whose name is null passes through `text()` like the record rows do. When the list is empty I skip the summary entirely, so an empty export does not end with a header that has nothing under it. The column auto-sizing loop runs after the summary, so columns 0 and 1 also take the summary text into account. The widths are still clamped to 3072–10240.

Take three records with events 到店, 回访, 到店. They fill rows 4 to 6, and `rowIndex` ends at 7. Today nothing follows row 6. With the summary, row 7 stays blank, row 8 holds the summary header, row 9 reads 到店 / 2 and row 10 reads 回访 / 1. A test should check these cells, the "未指定事件" bucket for a record with a null event, and that an empty list produces nothing after row 3.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -49,6 +51,21 @@
                 rowIndex++;
             }
 
+            // Per-event summary one blank row below the records, in the order events first appear.
+            // Records without an event are counted under "未指定事件".
+            Map<String, Integer> eventCounts = new LinkedHashMap<>();
+            for (GaoEventRecord record : list) {
+                String eventName = record.getEvent() == null ? "未指定事件" : text(record.getEvent().getName());
+                eventCounts.merge(eventName, 1, Integer::sum);
+            }
+            if (!eventCounts.isEmpty()) {
+                rowIndex++;
+                appendRow(sheet, rowIndex++, headerStyle, "登记事件", "记录数");
+                for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+                    appendRow(sheet, rowIndex++, null, entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+
             // A width range of 3072 to 10240 units equals 12 to 40 characters. This is wider than
             // the customer and store sheets, so the event and remark text has more room.
             for (int i = 0; i < 6; i++) {
